The payment channel treats its provider SDK as optional at runtime: it has a readiness check that probes for one SDK class by name. Nothing else in the channel respects that check. While the SDK is missing, the channel still claims to support card, UPI, netbanking and wallets. Asking it for permissions, or creating an order for the one wallet that needs a provider-side order, goes straight into SDK code that is not there.

The readiness check is also narrow. It probes a different class from the one the channel actually calls. It also lets a failing class initialiser escape as an error.

The channel should degrade cleanly whenever the SDK cannot be loaded.

Today the channel has a single notion of whether its SDK is present. That is isReady, which calls Class.forName on "com.cashfree.pg.a" and returns true unless a ClassNotFoundException comes back. That check exists because the SDK can be absent from the running app, but the rest of the class behaves as if it were always there. isOptionSupported returns true for CARD, UPI, NET_BANKING and WALLETS with no condition. isOptionSupportedFor accepts any wallet code that CashfreeWalletCodes knows. getPermissions and the wallet-1009 branch of createOrder both call the accessor com.cashfree.pg.a_2 directly.

If the SDK is not on the runtime classpath, the direct references to com.cashfree.pg.a_2 fail with NoClassDefFoundError at the point of the call. For example, createOrder with a live context, WALLETS and "1009" currently throws out of the channel instead of completing the PaymentCallback. getPermissions behaves the same way. A caller that asks isOptionSupported(CARD) first gets true and is led into that path.

The readiness check has two problems of its own. First, it probes a class that none of the methods in this file call, while the class they do call is never probed. Readiness can therefore say yes while the accessor is still unloadable. Second, Class.forName with one argument initialises the class. A class that is present but whose static initialiser throws produces ExceptionInInitializerError. Any later attempt produces NoClassDefFoundError. Both are LinkageError subclasses, neither is a ClassNotFoundException, and so isReady itself can throw rather than answer.

I want one rule that the whole channel follows: when the SDK cannot be loaded, the channel supports nothing, asks for nothing and never touches the accessor. When it can be loaded, everything stays exactly as it is.

The natural way is to make isReady the single source of truth and consult it in each place that either advertises support or reaches into the SDK. The alternative the code hints at is isAvailable, which already exists and returns false unconditionally. I do not know what callers take that flag to mean, and changing its constant result could switch the channel on or off elsewhere in ways this task does not ask for. So isAvailable stays as it is. Wrapping each accessor call in its own catch of LinkageError is another option, but it would hide the cause in two scattered places and would still let the option checks advertise support. Gating on readiness up front is clearer.

For the readiness check itself, I list the required class names in a private static array holding "com.cashfree.pg.a" and "com.cashfree.pg.a_2". isReady then requires every one of them to be loadable. The names have to be string literals: writing the accessor's class literal in a field initialiser would itself trigger loading when this channel class is set up, which is exactly what must not fail. Loading moves into a small private helper that keeps Class.forName with one argument, so the defining loader and the initialisation behaviour match today's probe. The helper catches LinkageError as well as ClassNotFoundException and reports false for both.

I keep the existing order of checks where I can. In isOptionSupportedFor the readiness test goes last, after the cheap null, emptiness and wallet-code checks, so a blank code still short-circuits first. In isOptionSupported the readiness test comes first and returns false before the option comparison. In createOrder the early return for a blank code, a null option or a null context stays untouched. Readiness joins the condition of the wallet-1009 branch, so a missing SDK falls through to the existing else that calls onComplete directly. That keeps the callback contract the method already has for every other unsupported combination.

getPermissions returns an empty array while the SDK is missing. I hold one shared empty array in a constant rather than allocating per call. An empty array cannot be changed by a caller, so sharing it is safe. Returning null would be a new kind of result that a permission-requesting caller probably does not expect.

Here are two concrete inputs. Take createOrder(context, WALLETS, "1009", callback) with the SDK absent. The present lines enter the accessor branch and throw NoClassDefFoundError; the new lines see isReady() false and call callback.onComplete(). Take isOptionSupported(UPI) with the SDK absent. The present lines return true; the new lines return false. With the SDK present and both classes loadable, the same two calls reach the accessor with a CashfreeCallbackAdapter and return true, just as today.

Some edge cases need care. A partial SDK, where the probed class exists but the accessor does not, now counts as not ready instead of passing the check and failing at the call. A class whose initialiser throws makes isReady return false on the first call. On later calls Class.forName raises NoClassDefFoundError, which the same LinkageError catch turns into false, so the answer stays stable. isReady is now called from several methods. Once a class has loaded, Class.forName returns it from the loader without further work, so I add no caching of the result. That also means an SDK that becomes available later is picked up.

Callers should not notice anything while the SDK is present. The SDK entry point registers this channel under "cashfree" and CashFreeOrder casts the channel back to this class; both depend only on the public type and its methods, whose signatures do not change. getName, getChannelId, the bank list asset paths, startPay and createPayView stay as they are. The constructor still takes nothing and the new fields are private static, so registration is unaffected.

Several comments become false and need mending. The file header gains a sentence on how the channel behaves without its SDK. The comment above the wallet branch in createOrder now says that the branch also requires readiness and that WALLETS with 1009 completes directly when the SDK classes cannot be loaded. The comment in isReady that says readiness depends only on com.cashfree.pg.a is replaced by one about the whole list. getPermissions gets a short note on why it returns nothing.

A test should pin down both sides of the rule. It should run the channel through a class loader that cannot see the SDK packages. There it should assert that isReady is false, that isOptionSupported is false for all four options, and that isOptionSupportedFor(WALLETS, a known code) is false. It should assert that getPermissions returns an empty array, and that createOrder with WALLETS and "1009" calls onComplete exactly once without throwing. With the SDK present it should assert the existing results unchanged. A third case, with a stub class under the probed name whose static initialiser throws, should show isReady returning false on the first and the second call rather than propagating an error.

@@ -2,7 +2,8 @@
  * Presents Cashfree as a PayChannel. It reports which payment options and wallet codes it accepts
  * and names its bundled netbanking list assets and its cache name. It passes order creation,
  * payment start and pay view construction on to the Cashfree accessor, PayNativeActivity and
- * CashFreeOrder.
+ * CashFreeOrder. While the provider SDK classes cannot be loaded, it reports no option as
+ * supported, asks for no permissions and never calls the accessor.
  */
 package app.pay.cashfree;
 
@@ -27,6 +28,18 @@
  */
 public class CashfreePaymentGateway implements PayChannel {
 
+    /**
+     * Classes that must all be loadable by name before the channel counts as ready: the class
+     * the readiness probe checks and the accessor class that getPermissions and createOrder call.
+     */
+    private static final String[] REQUIRED_SDK_CLASSES = {
+            "com.cashfree.pg.a",
+            "com.cashfree.pg.a_2"
+    };
+
+    /** Returned by getPermissions while the SDK classes cannot be loaded. */
+    private static final String[] NO_PERMISSIONS = new String[0];
+
     @Override
     public void init(Application application) {
 
@@ -34,6 +47,10 @@
 
     @Override
     public boolean isOptionSupported(PaymentOption option) {
+        // Without the SDK no option can be paid through this channel.
+        if (!isReady()) {
+            return false;
+        }
         return option == PaymentOption.CARD
                 || option == PaymentOption.UPI
                 || option == PaymentOption.NET_BANKING
@@ -45,11 +62,16 @@
         return !TextUtils.isEmpty(optionCode)
                 && option != null
                 && option == PaymentOption.WALLETS
-                && CashfreeWalletCodes.isKnownCode(optionCode);
+                && CashfreeWalletCodes.isKnownCode(optionCode)
+                && isReady();
     }
 
     @Override
     public String[] getPermissions(Context context) {
+        // The accessor cannot be reached without the SDK, so nothing is asked for then.
+        if (!isReady()) {
+            return NO_PERMISSIONS;
+        }
         // Asks the Cashfree accessor, giving it the application context held by AppContextHolder.
         return com.cashfree.pg.a_2.a().a(AppContextHolder.get().getApplicationContext());
     }
@@ -76,10 +98,11 @@
             callback.onComplete();
             return;
         }
-        // Only wallet code 1009 reaches Cashfree, with the callback wrapped in
-        // CashfreeCallbackAdapter; for example, WALLETS with 1001 and UPI with 1009 both call
-        // onComplete directly.
-        if (option == PaymentOption.WALLETS && "1009".equals(optionCode)) {
+        // Only wallet code 1009 reaches the accessor, and only while the SDK is ready, with the
+        // callback wrapped in CashfreeCallbackAdapter; for example, WALLETS with 1001 and UPI
+        // with 1009 both call onComplete directly, and so does WALLETS with 1009 when the SDK
+        // classes cannot be loaded.
+        if (option == PaymentOption.WALLETS && "1009".equals(optionCode) && isReady()) {
             com.cashfree.pg.a_2.a().a(context, new CashfreeCallbackAdapter(this, callback));
         } else {
             callback.onComplete();
@@ -104,11 +127,28 @@
 
     @Override
     public boolean isReady() {
+        // Readiness depends only on whether every class in REQUIRED_SDK_CLASSES can be loaded
+        // by name; the first one that cannot makes the channel not ready.
+        for (String className : REQUIRED_SDK_CLASSES) {
+            if (!isClassLoadable(className)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the named class with Class.forName, initialising it. A class that is absent, or that
+     * is present but fails to link or initialise, counts as not loadable instead of escaping to
+     * the caller.
+     */
+    private static boolean isClassLoadable(String className) {
         try {
-            // Readiness depends only on whether the class com.cashfree.pg.a can be loaded by name.
-            Class.forName("com.cashfree.pg.a");
+            Class.forName(className);
             return true;
         } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
             return false;
         }
     }
